The numerical ruler and the color selector are inflated with no parent, so every layout_ attribute on their layouts' root elements (size, margins, gravity) is dropped and the list falls back to whatever defaults its container picks. Both controls should be inflated against the parent they are built for, still unattached, so the XML layout parameters take effect. And if a layout's root is not the expected view type, it should fail with a clear IllegalStateException that names the layout, the expected type and the actual type, instead of a bare ClassCastException.

Today both branches of invoke do the same three things before any observing happens. They call LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false), require the result to be non-null, and cast it straight to the concrete view class. The comment in the numerical branch already admits the cost: with a null root the inflater has no ViewGroup to generate layout parameters from, so the root element's layout_ attributes in list_item_device_connected_numerical_ruler and list_item_device_connected_color_ruler are simply discarded. The returned view has no LayoutParams at all, and whoever adds it to a container probably gives it default ones, which means any height, width or margin set in XML has no effect.

The parent is right there. invoke receives it as a non-null ViewGroup and only uses it to get a Context. Passing it as the root to inflate, with attachToRoot false, asks the inflater to build LayoutParams from that parent and attach them to the returned view. The view still goes into no parent, so the statement that the returned view is not yet in any parent stays true, and the caller keeps full control of where it is added. This is the standard way to inflate an item that someone else will attach later.

The second weakness is the cast. If either layout's root ever becomes, for example, a FrameLayout that wraps the ruler, the cast to NumericalRulerView throws a ClassCastException whose message names two classes and nothing else. It does not say which layout was wrong or which control was being built. Since the inflate, null check and cast are identical in both branches apart from the layout id and the target class, I am moving them into one private static generic helper, inflateRoot(parent, layoutId, type). It inflates against the parent, keeps Objects.requireNonNull with the same "rootView" text, checks type.isInstance, and returns type.cast. When the check fails it throws an IllegalStateException whose message holds the layout's entry name from parent.getResources().getResourceEntryName, the expected class name and the actual class name.

I considered keeping the inline cast and only changing the null root to parent. That would fix the layout parameters, but it would leave two copies of the same sequence that can drift apart, and it would keep the unhelpful failure. I also considered folding the observer wiring into the helper. I am leaving that out because the two branches observe different flow and observer types. A shared helper for that part would need to spell out the flow type from outside this file and would not make anything clearer. The observers, the parentLifecycle they use, and the Intrinsics.checkNotNullExpressionValue calls all stay exactly as they are.

Here is a concrete case. Say the numerical layout's root is a NumericalRulerView with layout_height="wrap_content" and a vertical margin. Today inflated.getLayoutParams() returns null and the margin is lost. With the helper, getLayoutParams() returns the parent's own LayoutParams type, carrying that height and margin. The view is still detached, so getParent() returns null in both cases.

Now take a broken layout whose root is a FrameLayout. Today the NumericalControl branch fails with a ClassCastException that reports android.widget.FrameLayout cannot be cast to the ruler class. With the helper it fails with an IllegalStateException along the lines of "Layout list_item_device_connected_numerical_ruler must have a <fully qualified NumericalRulerView name> root, but its root is android.widget.FrameLayout". Callers that relied on catching ClassCastException would notice the different type. That is a programming error and not a runtime condition anyone should catch, and the task asks for the clearer exception explicitly.

There are a few edge cases. getResourceEntryName is only evaluated on the failure path, so a successful inflation costs nothing extra. The id it receives is always one of the two R.layout constants, so it resolves. A layout with a merge root would throw inside inflate when attachToRoot is false, but that is already true with a null root, so nothing changes there. The null-child path never reaches the helper and still returns null. An unknown ControlContent subtype still throws NoWhenBranchMatchedException, and its branch is untouched. The local view variable stays typed as FrameLayout, which probably means both custom views extend FrameLayout. The assignments compile today, and the helper returns the same concrete types, so they keep compiling.

The comments need updating to match. The numerical branch comment that says layout_ attributes are ignored becomes false and goes away, and its point about the returned view not being in any parent moves into the helper's documentation. The comment about the root having to be the ruler view also moves into the helper. The file header gains a sentence saying the layouts are inflated against the parent so their XML layout parameters apply, and that a mismatched root fails with an IllegalStateException. No import changes: IllegalStateException and Class are in java.lang, and Objects, LayoutInflater and ViewGroup are already imported.

The single use elsewhere in the program takes RulerViewCreator.INSTANCE as a view provider. The public signature of invoke, the INSTANCE field and the constructor stay untouched, so that caller keeps compiling. It gets the same views, now with layout parameters set.

A test should pin down several things. Inflating each control type yields a view whose getLayoutParams() is non-null and reflects the XML values, and whose getParent() is null. A null child returns null. A layout with the wrong root type throws IllegalStateException, and the message contains the layout entry name and both class names. An unsupported ControlContent still throws NoWhenBranchMatchedException.

@@ -4,6 +4,10 @@
  * control's model and value flows into LiveData observed with the given lifecycle owner, so the
  * view follows both streams while that owner is active. A null entry yields a null view, and any
  * other control type throws.
+ *
+ * Both layouts are inflated against the given parent without being attached to it, so the layout_
+ * attributes on their root elements take effect. A layout whose root is not the expected view
+ * type fails with an IllegalStateException naming the layout and both types.
  */
 package app.flow.convert;
 
@@ -49,13 +53,8 @@
         FrameLayout view = null;
         if (child instanceof NumericalControl) {
             NumericalControl control = (NumericalControl) child;
-            // Inflated without a parent and not attached, so the root's layout_ attributes from
-            // XML are ignored, and the returned view is not yet in any parent.
-            View inflated = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_device_connected_numerical_ruler, null, false);
-            Objects.requireNonNull(inflated, "rootView");
-            // The layout's root must itself be the ruler view, otherwise this cast fails.
-            NumericalRulerView rulerView = (NumericalRulerView) inflated;
+            NumericalRulerView rulerView = inflateRoot(
+                parent, R.layout.list_item_device_connected_numerical_ruler, NumericalRulerView.class);
 
             view = rulerView;
 
@@ -71,10 +70,8 @@
             Intrinsics.checkNotNullExpressionValue(view, "ListItemDeviceConnectedN\u2026alues(it)\n        }\n    }");
         } else if (child instanceof ColorControl) {
             ColorControl control = (ColorControl) child;
-            View inflated = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_device_connected_color_ruler, null, false);
-            Objects.requireNonNull(inflated, "rootView");
-            ColorSelectorView colorView = (ColorSelectorView) inflated;
+            ColorSelectorView colorView = inflateRoot(
+                parent, R.layout.list_item_device_connected_color_ruler, ColorSelectorView.class);
 
             view = colorView;
 
@@ -93,4 +90,24 @@
         // Null only when child was null.
         return view;
     }
+
+    /**
+     * Inflates the layout with the given id against {@code parent} without attaching it, so the
+     * root keeps the layout_ attributes declared in XML while the returned view is not yet in any
+     * parent. The layout's root must itself be an instance of {@code type}.
+     *
+     * @throws IllegalStateException if the layout's root is not an instance of {@code type}
+     */
+    private static <T extends View> T inflateRoot(ViewGroup parent, int layoutId, Class<T> type) {
+        View inflated = LayoutInflater.from(parent.getContext())
+            .inflate(layoutId, parent, false);
+        Objects.requireNonNull(inflated, "rootView");
+        if (!type.isInstance(inflated)) {
+            throw new IllegalStateException("Layout "
+                + parent.getResources().getResourceEntryName(layoutId)
+                + " must have a " + type.getName() + " root, but its root is "
+                + inflated.getClass().getName());
+        }
+        return type.cast(inflated);
+    }
 }
